The livestock page always uses the same PDF background and never an overlay, because both names are fixed inside setupBackground. A subclass of this page that needs a different background, no background of its own, or an overlay has to copy the whole method. Subclasses should be able to choose these resources while the page keeps its current look by default.

Right now setupBackground assigns the literal "KA1d.pdf" to a local variable, checks it for null, and then always passes resourceUrl(null) to setOverlayResource. Since a literal is never null, the else branch that calls super.setupBackground() cannot run, and there is no way to supply an overlay name. The structure already has a fallback and an overlay slot, but a subclass cannot reach either of them. FormPageKA1 extends this class, so there is at least one subclass that may want to reuse the 32 field definitions over a different page image.

I will move each name into its own small protected method on this class. One returns the background name, with "KA1d.pdf" as the default. The other returns the overlay name, with null as the default. setupBackground then asks these methods instead of using literals. A subclass that overrides only the background name gets its own PDF and keeps all the fields. One that returns null falls through to super.setupBackground(), so the existing else branch finally does something. One that returns an overlay name has it resolved through resourceUrl, the same way as the background.

I considered other ways. Making the subclass override setupBackground itself works today, but it would copy the background/overlay ordering and the null fallback into every variant. Passing the names through the constructor would change the signature that FormPageKA1 calls with context and pageNo, which I want to leave alone. Two overridable methods are the smallest extension point that matches the existing if/else. I will place them at the end of the class so the long addFields body stays as it is.

The defaults must give exactly what happens today. With nothing overridden, backgroundName returns "KA1d.pdf", so setBackgroundResource(resourceUrl("KA1d.pdf")) runs. overlayName returns null, so setOverlayResource(resourceUrl(null)) still runs after the background in both branches. The call order and the arguments are unchanged. Now take a subclass whose backgroundName returns null. Today that case cannot happen. Afterwards it calls super.setupBackground() and then still sets the overlay. I keep the overlay call unconditional instead of skipping it when the name is null, because skipping it would change what VisualFormPage receives. The comment about the overlay has to be reworded, since it names a null argument directly.

One thing still has to be checked: whether VisualFormPage already declares members called backgroundName or overlayName. If it does, these methods would quietly override them. A test should construct the page without overrides and confirm that the background is resolved from "KA1d.pdf" and the overlay from null. It should also use a small subclass returning null for the background to confirm that the superclass setup path runs.

@@ -42,15 +42,17 @@
   public void setupBackground() {
     // The background is a PDF resource name resolved through resourceUrl, so the file has to be
     // reachable from wherever resourceUrl looks for it.
-    String bckgnd = "KA1d.pdf";
+    // The name comes from backgroundName(); a subclass returning null falls back to the
+    // superclass's own background setup.
+    String bckgnd = backgroundName();
     if (bckgnd != null) {
       setBackgroundResource(resourceUrl(bckgnd));
     } else {
       super.setupBackground();
     }
-    // The overlay is set after the background, in both branches above, with a null name passed to
-    // resourceUrl.
-    setOverlayResource(resourceUrl(null));
+    // The overlay is set after the background, in both branches above, with the name from
+    // overlayName(), which is null unless a subclass supplies one.
+    setOverlayResource(resourceUrl(overlayName()));
   }
 
   /**
@@ -706,4 +708,25 @@
     // happens after this page's own fields are in place.
     super.addFields();
   }
+
+  /**
+   * Returns the name of the PDF resource used as this page's background. Subclasses may return
+   * another name to reuse these fields over a different page, or null to use the superclass's
+   * background setup.
+   *
+   * @return the background resource name, or null
+   */
+  protected String backgroundName() {
+    return "KA1d.pdf";
+  }
+
+  /**
+   * Returns the name of the overlay resource drawn over this page. The default is null, which
+   * is passed to resourceUrl unchanged.
+   *
+   * @return the overlay resource name, or null
+   */
+  protected String overlayName() {
+    return null;
+  }
 }
